Decoding a whole stream is unreliable in two ways. If the input hands over a frame in pieces, decoding stops there and the rest of the audio is silently lost. Both stream decode methods also work on the instance's own codec handles, so they replace a decoder the caller has set up and destroy its encoder. Stream decoding should continue until the input really ends, still dropping only a trailing partial frame, and should leave the caller's encoder and decoder usable. Callers then free those handles themselves through release. Null results and PCM layout stay as they are.

There are two stream decode methods here, and apart from the lock and the return type they are the same loop written twice. Each calls initCodec(false), rewinds the input, reads 70 bytes at a time, turns each frame into 320 samples, writes them low byte first and then calls release. Both weaknesses in the task sit in that shared sequence, so they exist twice, and I want to cure them once.

The first is the loop condition. It compares the result of a single istream.read with FRAME_BYTES and leaves the loop on any other value. InputStream promises less than that condition assumes: a read may return fewer bytes than asked for while plenty are still to come. The comment in decodeStream treats a short read as a trailing partial frame, but a short read and the end of the stream are different events, and only a return of -1 signals the second.

Take an input of 140 bytes, two full frames, from a stream that supports reset and delivers 100 bytes and then 40. Today the first read gives 70 and is decoded, the second gives 30, and the loop ends. The caller gets 640 PCM bytes instead of 1280, with no exception and no null to show that half the audio is missing. If the first delivery is only 50 bytes, the result is an empty stream, which looks just like a valid decode of nothing.

A ByteArrayInputStream hides this, because it always returns the full count while enough bytes remain. That is the kind of input the existing test passes to decodeStream, so the ordinary case works today and must give the same bytes afterwards. The loss needs a source that delivers in chunks, for example a buffered wrapper over something slower that the caller has marked.

The second weakness is ownership. initCodec(false) stores a new handle in the decoder field without looking at what is there, so a decoder the caller made for decodeFrame is overwritten and never destroyed. Then release destroys whatever both fields hold, and the comment beside the call says outright that this includes an encoder. Someone who creates an encoder, encodes a few frames, decodes a stream to check them and goes on encoding finds the encoder gone, and encodeFrame then just returns 0.

In decodeStreamUnsynced the same fields cause a further problem. Two concurrent calls on one instance write to the same decoder field, so one can decode with the other's handle, or destroy it halfway through. The class comment admits that the handles are shared. The lock in decodeStream only protects callers of decodeStream from each other; it does nothing against the unsynced variant running beside it.

Both ownership problems go away if a stream decode never touches the fields. The codec already hands out decoders as plain long values, so I can keep one in a local variable, pass it to codec.decode directly and destroy it at the end. One private method, decodeFrames, does this for both public methods. An alternative is to save the two fields and restore them afterwards, but that still exposes them during the decode and does nothing for concurrent callers. Putting a lock on the unsynced method would defeat the reason it exists.

I also consider letting decodeStream call decodeStreamUnsynced inside its lock. That removes the duplicate, but the declared return type is OutputStream, so it would need a cast, and a subclass overriding one method would quietly alter the other. A private method returning ByteArrayOutputStream avoids both. decodeStream wraps the bytes in a ByteArrayInputStream as it does now, and decodeStreamUnsynced returns the buffer itself.

For the reads I add a small readFrame that keeps asking for the remainder until the frame is full, and returns false when read gives a negative count. With the 100 and 40 byte deliveries it takes 70, then 30, then the 40 that complete the second frame, so the output is 1280 bytes. With 145 bytes in memory it fills two frames, picks up 5 bytes, meets the end and returns false: 1280 bytes again, with the last 5 ignored exactly as today. readNBytes would do much the same, but it needs a newer class library than this code may be built for, and the loop is short.

One consequence is worth stating. On a source that pauses in the middle of a frame, the decode now waits for the remaining bytes where it used to give up. That is the behaviour asked for, since the alternative is cutting the audio at an arbitrary point. A stream that keeps returning 0 for a non-empty request would make the loop spin, but InputStream does not allow that, so I add no special case for it.

Failure handling keeps its outcome. If reset or a read throws IOException, the trace is printed and the caller gets null. The decoder is destroyed in a finally block rather than by one release on each path, which also covers an unchecked exception from the codec or the stream; today such an exception skips both release calls. The handle is only destroyed when it is not 0. I leave alone what happens when createDecoder itself returns 0: the present code ignores initCodec's result and goes on to decode, and changing that is a separate decision.

I keep the instance lock in decodeStream although it no longer guards a handle. Two callers may pass the same input stream, and interleaved reset and read calls would mix up their frames; the lock prevents that today and it costs nothing to go on doing so. Its comment has to give this narrower reason. For the unsynced method I say in the Javadoc that concurrent callers need separate input streams. Whether several decoders from the one NlsCodec2 instance can run in parallel probably follows from the handle design, but it should be checked against the library before anyone relies on it.

The visible change in ownership is that a stream decode no longer frees an encoder as a side effect, so anyone who counted on that has to call release. The poster that encodes microphone-sized chunks already calls release itself, and the existing test does so after its stream decode, so neither loses anything. The class comment and the Javadoc on release need to say that release deals with the handles from initCodec only.

Tests should pin down a few things. An input stream that caps each read at, say, 30 bytes should give the same PCM as the same bytes in memory, through both methods. 145 bytes should still give 1280. After initCodec(true) and a stream decode, hasEncoder should still be true and encodeFrame should still return 71 for a full frame, until release is called. After initCodec(false) and a stream decode, decodeFrame should still work on the caller's decoder. Finally, a stream whose read throws part way through should still give null.

@@ -1,11 +1,11 @@
 /*
  * Decodes a stream of 70-byte compressed frames into 16-bit little-endian PCM through the
- * NlsCodec2 codec, and encodes single frames with a leading length byte. Codec handles live in the
- * encoder and decoder fields, where 0 means none: initCodec creates one, decodeFrame and
- * encodeFrame use it, and release destroys both. Each decode method creates the decoder, rewinds
- * the input, converts whole frames, then releases. decodeStream holds the instance lock for that
- * whole sequence; decodeStreamUnsynced does not, so concurrent calls on one instance share the
- * same handle fields.
+ * NlsCodec2 codec, and encodes single frames with a leading length byte. The encoder and decoder
+ * fields hold the handles for frame-by-frame work, where 0 means none: initCodec creates one,
+ * decodeFrame and encodeFrame use it, and release destroys both. Each stream decode method works
+ * on a decoder of its own instead: it creates the decoder, rewinds the input, converts whole
+ * frames, then destroys that decoder and leaves both fields alone. decodeStream holds the
+ * instance lock for that whole sequence; decodeStreamUnsynced does not.
  */
 package com.alibaba.idst.nls.internal.codec;
 
@@ -43,49 +43,12 @@
     public InputStream decodeStream(InputStream istream) {
         InputStream ostream = null;
         if(istream != null){
-            // 34000 is only the starting capacity; the buffer grows as frames are written.
-            ByteArrayOutputStream inputWav = new ByteArrayOutputStream(34000);
-
-            byte audioData[] = new byte[CodecParams.FRAME_BYTES];
-            short decodeData[] = new short[CodecParams.SAMPLES_PER_FRAME];
-            // The lock covers initCodec through release, so two callers cannot overwrite or
-            // destroy each other's decoder handle.
+            // The decoder belongs to this call alone; the lock keeps two callers of this method
+            // from rewinding and reading one shared input stream at the same time.
             synchronized (this) {
-                initCodec(false); //是否编码器，false为解码器
-
-                try {
-                    // Rewinds to the stream's mark so decoding starts from the beginning even if
-                    // the stream was already read.
-                    istream.reset();
-
-                    // Stops at the first read that returns fewer than 70 bytes, so a trailing
-                    // partial frame is dropped: 145 input bytes give two frames, 1280 output
-                    // bytes, and the last 5 bytes are ignored.
-                    while (istream.read(audioData, 0, CodecParams.FRAME_BYTES)
-                            == CodecParams.FRAME_BYTES) {
-                        decodeFrame(audioData, decodeData);
-                        for (int i = 0; i < decodeData.length; ++i) {
-                            int tmp = decodeData[i];
-
-                            // Writes each sample low byte first; a sample of -2 is written as 0xFE
-                            // then 0xFF.
-                            int low = tmp & 0xFF;
-                            int high = (tmp >>> 8) & 0xFF;
-
-
-                            inputWav.write(low);
-                            inputWav.write(high);
-                        }
-                    }
-
-                    // release also destroys an encoder if one is present on this instance.
-                    release();
+                ByteArrayOutputStream inputWav = decodeFrames(istream);
+                if(inputWav != null){
                     ostream = new ByteArrayInputStream(inputWav.toByteArray());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // After a read failure the decoder is still released and the method returns
-                    // null.
-                    release();
                 }
             }
         }
@@ -93,26 +56,41 @@
     }
 
     /**
-     * Returns the raw PCM buffer, or null when the input is null or a read fails.
+     * Returns the raw PCM buffer, or null when the input is null or a read fails. Unlike
+     * decodeStream it takes no lock, so callers that run it concurrently must each pass an input
+     * stream of their own.
      */
     public OutputStream decodeStreamUnsynced(InputStream istream) {
+        return decodeFrames(istream);
+    }
+
+    /**
+     * Does the work of both stream decode methods on a decoder that is created for this call and
+     * destroyed before it returns, so the handles made by initCodec are neither used nor changed.
+     * Returns null when the input is null or a read fails.
+     */
+    private ByteArrayOutputStream decodeFrames(InputStream istream) {
         ByteArrayOutputStream inputWav = null;
         if(istream != null){
+            // 34000 is only the starting capacity; the buffer grows as frames are written.
             inputWav = new ByteArrayOutputStream(34000);
 
             byte audioData[] = new byte[CodecParams.FRAME_BYTES];
             short decodeData[] = new short[CodecParams.SAMPLES_PER_FRAME];
-            initCodec(false); //是否编码器，false为解码器
+            long handle = codec.createDecoder();
 
             try {
+                // Rewinds to the stream's mark so decoding starts from the beginning even if
+                // the stream was already read.
                 istream.reset();
 
-                while (istream.read(audioData, 0, CodecParams.FRAME_BYTES)
-                        == CodecParams.FRAME_BYTES) {
-                    decodeFrame(audioData, decodeData);
+                while (readFrame(istream, audioData)) {
+                    codec.decode(handle, audioData, CodecParams.FRAME_BYTES, decodeData);
                     for (int i = 0; i < decodeData.length; ++i) {
                         int tmp = decodeData[i];
 
+                        // Writes each sample low byte first; a sample of -2 is written as 0xFE
+                        // then 0xFF.
                         int low = tmp & 0xFF;
                         int high = (tmp >>> 8) & 0xFF;
 
@@ -120,14 +98,33 @@
                         inputWav.write(high);
                     }
                 }
-                release();
             } catch (IOException e) {
                 e.printStackTrace();
-                release();
                 inputWav = null;
+            } finally {
+                if(handle != 0){
+                    codec.destroyDecoder(handle);
+                }
             }
         }
         return inputWav;
+    }
+
+    /**
+     * Fills frame from the stream, reading again when a read returns only part of it. Returns
+     * false when the stream ends first, so a trailing partial frame is dropped: 145 input bytes
+     * give two frames, 1280 output bytes, and the last 5 bytes are ignored.
+     */
+    private boolean readFrame(InputStream istream, byte[] frame) throws IOException {
+        int filled = 0;
+        while (filled < frame.length) {
+            int count = istream.read(frame, filled, frame.length - filled);
+            if(count < 0){
+                return false;
+            }
+            filled += count;
+        }
+        return true;
     }
 
     public boolean hasEncoder(){
@@ -164,7 +161,9 @@
     }
 
     /**
-     * Each handle is zeroed after it is destroyed, so calling this again does nothing.
+     * Destroys the encoder and decoder made by initCodec. The stream decode methods never do this
+     * for the caller. Each handle is zeroed after it is destroyed, so calling this again does
+     * nothing.
      */
     public void release(){
         if(encoder != 0){
